The read-aloud previous and next buttons give no feedback when they cannot move. On the first sentence, "previous" silently does nothing. On the last sentence, "next" silently does nothing. With nothing loaded to read, both do nothing. A user cannot tell a dead end from a missed tap or a broken button.

Each of these taps should show a short message instead: one for the start of the text, one for the end, and one for when there is nothing to read. Nothing else about stepping or playback should change.

Code 13 handles "previous sentence" and code 16 handles "next sentence". Both act on the TtsController held by the activity. Code 13 copies `helper.currentIndex` into a local (oddly named `numSentences`) and only acts when it is above 0. Code 16 only acts when `currentIndex` is below `helper.sentences.size() - 1`. When a step is allowed, both do the same thing: update the index, call `showCurrentText`, then either stop and re-speak or, when idle, call `syncScroll`. When a step is not allowed, both fall through to `break` with no visible result. The comments say this outright: "At index 0 nothing happens", and for an empty list "nothing moves".

That silence is the gap. A tap that changes nothing looks the same as a tap that never registered. That matters on a reader whose other controls are often driven by a remote or coarse taps. The fix is to give each failed step an `else` branch that tells the user why nothing moved.

I use a short Toast because the file already does so. Case 23 shows `Toast.makeText(self, ..., Toast.LENGTH_SHORT)` for keep and unkeep, and the system settings fallback in case 21 does the same. So the pattern and imports are already here. Greying out the buttons would be better in principle, but the index also moves inside TtsController as speech advances. Keeping button state in step would mean touching code outside this listener. Another option is to make the boundary taps jump to `loadPrevEpisode` or `loadNextEpisode`, which this file also calls. That would change what the buttons do, and how speech behaves across an episode load would still have to be checked. A hint leaves behaviour alone and only adds feedback.

Both cases share one subtlety: an empty sentence list. With no sentences, `currentIndex` is probably 0. Previous then sees the index at 0, and next sees a bound of -1. A message like "already at the first sentence" would be misleading there. So I put the message choice in one small private method in this class. It takes the helper and the edge message, and checks `helper.sentences.size() == 0` in the same form code 16 already uses. If the list is empty it shows "暂无可朗读内容"; otherwise it shows the edge message it was given. Code 13 passes "已是第一句" and code 16 passes "已是最后一句". The method uses the listener's `activity` as the Toast context, as case 23 does with `self`.

Examples. Take five sentences at index 4 and tap next. Today the condition `4 < 4` fails and nothing visible happens. Afterwards the index is still 4, no speech is stopped or restarted, and "已是最后一句" appears. Take an empty list at index 0 and tap previous. Today `0 > 0` fails and nothing happens. Afterwards the index stays 0 and "暂无可朗读内容" appears. Take index 3 and tap previous. This is unchanged: the index becomes 2, the text is shown, and speech restarts or the view scrolls.

Edge cases. A boundary tap during playback must not interrupt speech. The new branch only shows a toast and never reaches `helper.tts.stop()`, so the sentence being spoken carries on. Rapid repeated taps queue several toasts. I accept that for now, since cancelling would mean keeping a Toast on the listener. That would either break the header's claim that the listener holds only its code and activity, or it would need a static reference to a context.

Besides the two cases and the new method, the comments must be fixed. The comment in code 13 says nothing happens at index 0, and the comment in code 16 says index 4 "stays put" and that nothing moves for an empty list. Both stay true about the index but are now incomplete, so I rewrite them to mention the toast. The header comment describes the speech codes as stepping or toggling the sentence list, so I extend it to mention the boundary hint. The other codes, including 15 (toggle), 17 (stop) and the source and settings codes, are untouched.

A test should check several things. At index 0, previous leaves `currentIndex` at 0, shows the first-sentence message, and does not call `tts.stop()` even while `playing` is true. At the last index, next shows the last-sentence message and the index is unchanged. With an empty list, both buttons show the nothing-to-read message. An in-range step behaves exactly as before and shows no toast.

@@ -2,8 +2,9 @@
  * Turns a click on one of the reader's control views into an action on the ReaderActivity, chosen
  * by a fixed action code given at construction, so one class serves many buttons. Most codes
  * forward to a single activity method, such as page mode, theme, spacing, episode navigation or
- * auto-scroll. The speech codes step through or toggle the TtsController's sentence list, and the
- * settings code builds a bottom-sheet dialog for the current speech source from saved preferences.
+ * auto-scroll. The speech codes step through or toggle the TtsController's sentence list, showing
+ * a short toast when a step has nowhere to go, and the settings code builds a bottom-sheet dialog
+ * for the current speech source from saved preferences.
  * Shared state lives on the activity, its view holder and the ReadConfig preferences; the listener
  * itself holds only its code and its activity.
  */
@@ -151,9 +152,11 @@
             }
             case 13: {
                 TtsController helper = activity.ttsHelper;
-                // Steps back one sentence. At index 0 nothing happens. At index 3 the index
-                // becomes 2 and the text is shown; then speech restarts on that sentence, or, when
-                // idle, the view only scrolls to it.
+                // Steps back one sentence. At index 3 the index becomes 2 and the text is shown;
+                // then speech restarts on that sentence, or, when idle, the view only scrolls to
+                // it. At index 0 the index stays put and speech is left alone; a short toast says
+                // the first sentence is already reached, or that there is nothing to read when the
+                // list is empty.
                 int numSentences = helper.currentIndex;
                 if (numSentences > 0) {
                     helper.currentIndex = numSentences - 1;
@@ -164,7 +167,7 @@
                         helper.tts.stop();
                         helper.speakCurrent();
                     } else helper.syncScroll();
-                }
+                } else showTtsBoundaryHint(helper, "已是第一句");
                 break;
             }
             case 14: {
@@ -183,7 +186,9 @@
             case 16: {
                 TtsController helper = activity.ttsHelper;
                 // Advances only while a later sentence exists. With 5 sentences, index 4 is the
-                // last and stays put; with an empty list the bound is -1, so nothing moves.
+                // last and stays put, and a short toast says the last sentence is reached; with an
+                // empty list the bound is -1, so nothing moves and the toast says there is nothing
+                // to read. Speech is left alone in both cases.
                 if (helper.currentIndex < helper.sentences.size() - 1) {
                     helper.currentIndex++;
                     helper.showCurrentText();
@@ -191,7 +196,7 @@
                         helper.tts.stop();
                         helper.speakCurrent();
                     } else helper.syncScroll();
-                }
+                } else showTtsBoundaryHint(helper, "已是最后一句");
                 break;
             }
             case 17: {
@@ -504,4 +509,13 @@
             }
         }
     }
+
+    /**
+     * Explains a sentence step that could not move: the given edge message when the list has
+     * sentences, or a note that there is nothing to read when it is empty.
+     */
+    private void showTtsBoundaryHint(TtsController helper, String edgeMessage) {
+        String message = helper.sentences.size() == 0 ? "暂无可朗读内容" : edgeMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
